The order list ignores most of its narrowing filters whenever a title-or-code search is present. If the search box holds a value, any submit date window, pay date window, last-modified window, pay type, money type, list of order states or buyer type on the query is dropped. Only the ID/code group, buyer and single state apply. Someone who searches for an order code inside a period or for one payment kind gets orders from every period and every kind. These period and type filters should apply in both search modes. Results without a title-or-code search should stay exactly as they are.

queryConditionProcessor splits on whether getSearchTitleOrCode is non-empty. In that branch it builds a ConditionGroup from the ID list and the order code, then adds buyerID and a single orderState. The else branch adds a long run of conditions: the ID list and single ID, order code, submit date range, pay type, money type, payer ID and name, pay date range, single state, state list, last-modifier ID and name, last-modified date range, creator ID and name, and buyer details. The comment above the if even states that all the date, payer, modifier, creator and buyer-detail filters are skipped in the title-or-code case.

Some of that split makes sense. The title-or-code search is a free-text lookup that replaces the exact-match fields. Payer name, creator name, buyer name, paper type and paper code are identity-style lookups, and a free-text search largely overlaps them. The date windows and type selectors are different. They say which slice of orders to look in, not which order to find, and nothing about a title or code search makes them meaningless. Dropping them in that branch is the gap here. A user who picks a submit period and types a code gets matches from every period.

Here is a concrete case. Take a query with searchTitleOrCode and searchOrderCode both set to the same code, searchBuyerID set, and getSearchSubmitDateStart set to the first day of a month. Today the builder gets the group with orderCode EQUAL, then buyerID and orderState. The date is never looked at, so an order with that code submitted a year earlier still comes back. With the new lines the same query also gets t.submitDate GREATER_THAN_OR_EQUAL that day, and the old order is filtered out. The same holds for searchOrderStates. Today a list of states passed alongside a title-or-code search is ignored, and only the single getSearchOrderState applies. Afterwards t.orderState IN that list applies as well.

I group the shared conditions as the submit date range, pay type, money type, pay date range, state list, last-modified date range and buyer type. Each of them narrows by period or category rather than identifying a person or an order. The payer, last-modifier and creator ID and name filters and the buyer name and paper filters stay where they are, in the else branch only. Moving them would let two kinds of identity search combine in ways the title-or-code mode was probably built to avoid. It would also change more than the task asks.

The code itself suggests two ways to do this. I could copy the ten addCondition calls into the title-or-code branch, or I could pull them out into one private helper that runs for both branches. Copying leaves two lists that must be kept in step by hand. The next person to add a date filter would very likely update only the else branch, and the same gap would come back. A single helper, addRangeAndTypeConditions, taking the builder and the already-cast OrderFormQueryCommond, keeps one list. I call it once, after the if/else and before the sort is added, so both branches pass through it.

That means taking those calls out of the else branch, or the else branch would add each of them twice. Adding a duplicate equality or range condition probably would not change the rows, but it would bloat the HQL and mislead anyone reading the builder output. So in the else branch the submit date pair, pay type, money type, pay date pair, state list, last-modified date pair and buyer type lines go away. A short comment in their place points to the helper. The payer ID and name, single state, last-modifier ID and name, creator and remaining buyer lines stay where they are.

For the else branch the set of conditions is unchanged. Every filter it applied before is still applied, to the same property with the same CompareType and the same getter. What moves is their position in the builder: the range and type conditions now come after the buyer paper code rather than interleaved with the order ID, payer, state, modifier and buyer fields. Top-level conditions on this builder are probably joined with AND, as the unconditional sequence of addCondition calls in the else branch suggests. Under AND the order of conjuncts does not change which rows match, so queries without a title-or-code search return what they return today. A test should still pin this down by comparing the generated HQL, or at least the rows, for a fully populated commond before and after.

The helper calls addCondition unconditionally, the way the else branch always has. It passes whatever the getter returns, null or empty included. The builder probably skips a condition whose value is empty; otherwise every else-branch query with an unset field would already be producing broken HQL. So a title-or-code query that sets none of the range or type fields gets exactly today's conditions, and callers who pass only the search text, buyer and state see no difference. That is the main compatibility point. Only callers who were already filling in dates or types alongside a title-or-code search see fewer rows, and that is the point of the task.

One interaction deserves thought. In the title-or-code branch both the single orderState EQUAL and, now, the orderState IN list can apply together. If a caller passes state 2 as the single state and a list that does not contain 2, the result is empty. That is the same behaviour the else branch has always had, since it too adds both, so I do not treat it specially. The group's own OR between order IDs and order code stays inside the group. The new conditions sit outside it at top level, so they narrow the whole group rather than joining one arm of the OR.

The comment above the if needs rewriting. It currently says all the date filters are skipped, which becomes false. The new wording says the payer, modifier, creator and buyer-detail filters are skipped, while the date ranges, pay and money type, state list and buyer type still apply through the helper after both branches. It keeps the remark that the group reads getSearchOrderFormIDs and getSearchOrderCode rather than getSearchTitleOrCode, because that part is unchanged. The "Both branches end here" comment stays accurate. I add a short line above the helper call saying why it sits outside the branches.

Inside the helper I keep the Chinese per-field labels the else branch uses, so the conditions read the same as before the move. The signature uses IConditionBuilder and OrderFormQueryCommond, both already imported, so no new import is needed. The method is private. IOrderFormDao and every other public signature stay as they are, and no name another class might call is touched. I place it before the first updateOrderState, next to the query code it serves.

The update methods and findEnterpriseUserList are untouched. Their parameters and SQL have nothing to do with the order search, and nothing there depends on the condition order inside queryConditionProcessor.

For tests, the title-or-code case should be checked with each shared field in turn: a submit start date, a pay date end, a pay type, a money type, a state list, a last-modified range and a buyer type. Each should appear as a condition, and the identity fields such as searchPayUserName or searchBuyerName should still be absent. A second test should run the title-or-code path with none of those fields set. It should produce only the group, buyerID, orderState and the orderCode descending sort, which is the current output. A third should confirm the non-title path still carries every condition exactly once, so the move does not double any of them.

@@ -56,10 +56,11 @@
 		OrderFormQueryCommond orderFormQueryCommond = (OrderFormQueryCommond)queryCommond;
 		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM OrderForm t");
 		
-		// When a title-or-code search is present, only the ID-list and order-code group plus buyer
-		// and state conditions are added. All the date, payer, modifier, creator and buyer-detail
-		// filters of the else branch are skipped. The group reads getSearchOrderFormIDs and
-		// getSearchOrderCode, not getSearchTitleOrCode.
+		// When a title-or-code search is present, the ID-list and order-code group plus buyer and
+		// state conditions are added. The payer, modifier, creator and buyer-detail filters of the
+		// else branch are skipped, but the date ranges, pay and money type, state list and buyer
+		// type still apply through addRangeAndTypeConditions after both branches. The group reads
+		// getSearchOrderFormIDs and getSearchOrderCode, not getSearchTitleOrCode.
 		if(PropertyUtil.objectNotEmpty(orderFormQueryCommond.getSearchTitleOrCode())){
 			ConditionGroup conditionGroup = new ConditionGroup();
 				if(PropertyUtil.objectNotEmpty(orderFormQueryCommond.getSearchOrderFormIDs())){
@@ -81,34 +82,19 @@
 			// orderFormID receives two conditions in this branch: an IN on the ID list above and
 			// an EQUAL on the single ID here.
 			defaultQueryConditionBuilder.addCondition("t.orderFormID", CompareType.EQUAL, orderFormQueryCommond.getSearchOrderFormID());
-			// 提交交订单表单时间(开始)
-			defaultQueryConditionBuilder.addCondition("t.submitDate", CompareType.GREATER_THAN_OR_EQUAL, orderFormQueryCommond.getSearchSubmitDateStart());
-			// 提交交订单表单时间(结束)
-			defaultQueryConditionBuilder.addCondition("t.submitDate", CompareType.LESS_THAN_OR_EQUAL, orderFormQueryCommond.getSearchSubmitDateEnd());	
-			// 支付方式
-			defaultQueryConditionBuilder.addCondition("t.payType", CompareType.EQUAL, orderFormQueryCommond.getSearchPayType());
-			//货币类型
-			defaultQueryConditionBuilder.addCondition("t.moneyType", CompareType.EQUAL, orderFormQueryCommond.getSearchMoneyType());
+			// Submit, pay and last-modified date ranges, pay and money type, the state list and
+			// buyer type are not added here; addRangeAndTypeConditions adds them after both
+			// branches so a title-or-code search honours them too.
 			// 支付人ID
 			defaultQueryConditionBuilder.addCondition("t.payUserId", CompareType.EQUAL, orderFormQueryCommond.getSearchPayUserId());
 			// 支付人名称
 			defaultQueryConditionBuilder.addCondition("t.payUserName", CompareType.LIKE, orderFormQueryCommond.getSearchPayUserName());
-			// 支付日期（开始）
-			defaultQueryConditionBuilder.addCondition("t.payDate", CompareType.GREATER_THAN_OR_EQUAL, orderFormQueryCommond.getSearchPayDateStart());
-			// 支付日期（结束）
-			defaultQueryConditionBuilder.addCondition("t.payDate", CompareType.LESS_THAN_OR_EQUAL, orderFormQueryCommond.getSearchPayDateEnd());
 			// 订单状态
 			defaultQueryConditionBuilder.addCondition("t.orderState", CompareType.EQUAL, orderFormQueryCommond.getSearchOrderState());
-			// 订单状态（多个）
-			defaultQueryConditionBuilder.addCondition("t.orderState", CompareType.IN, orderFormQueryCommond.getSearchOrderStates());
 			// 最后修改人ID
 			defaultQueryConditionBuilder.addCondition("t.lastModifiedUserId", CompareType.EQUAL, orderFormQueryCommond.getSearchLastModifiedUserId());
 			// 最后修改人名称
 			defaultQueryConditionBuilder.addCondition("t.lastModifiedUserName", CompareType.LIKE, orderFormQueryCommond.getSearchLastModifiedUserName());
-			// 最后修改时间（开始）
-			defaultQueryConditionBuilder.addCondition("t.lastModifiedDate", CompareType.GREATER_THAN_OR_EQUAL, orderFormQueryCommond.getSearchLastModifiedDateStart());
-			// 最后修改时间（结束）
-			defaultQueryConditionBuilder.addCondition("t.lastModifiedDate", CompareType.LESS_THAN_OR_EQUAL, orderFormQueryCommond.getSearchLastModifiedDateEnd());
 			// 创建人ID
 			defaultQueryConditionBuilder.addCondition("t.createID", CompareType.EQUAL, orderFormQueryCommond.getSearchCreateID());
 			// 创建人名称
@@ -117,18 +103,50 @@
 			defaultQueryConditionBuilder.addCondition("t.buyerID", CompareType.EQUAL, orderFormQueryCommond.getSearchBuyerID());
 			// 购买人名称
 			defaultQueryConditionBuilder.addCondition("t.buyerName", CompareType.LIKE, orderFormQueryCommond.getSearchBuyerName());
-			//购买人类型
-			defaultQueryConditionBuilder.addCondition("t.buyerType", CompareType.EQUAL, orderFormQueryCommond.getSearchBuyerType());
 			//购买人证件类型
 			defaultQueryConditionBuilder.addCondition("t.buyerPaperType", CompareType.EQUAL, orderFormQueryCommond.getSearchBuyerPaperType());
 			//购买人证件号码
 			defaultQueryConditionBuilder.addCondition("t.buyerPaperCode", CompareType.EQUAL, orderFormQueryCommond.getSearchBuyerPaperCode());
 		}
 		
+		// Period and category filters apply whichever branch ran, so a title-or-code search can
+		// still be narrowed to a date window, a payment kind, a set of states or a buyer type.
+		addRangeAndTypeConditions(defaultQueryConditionBuilder, orderFormQueryCommond);
+		
 		// Both branches end here. Results sort by orderCode descending, and the string is marked
 		// HQL because it names the OrderForm entity rather than the ORDER_FORM table.
 		defaultQueryConditionBuilder.addSort("t.orderCode",OrderType.DESC);
 		defaultQueryConditionBuilder.setQueryStringType(QueryStringType.HQL);
+	}
+	
+	/**
+	 * Adds the date-range and type conditions shared by both search modes of
+	 * queryConditionProcessor. Values are passed unchecked, as in the else branch there; the
+	 * builder is relied on to skip empty ones, so an unset field adds no condition.
+	 */
+	private void addRangeAndTypeConditions(
+			IConditionBuilder defaultQueryConditionBuilder,
+			OrderFormQueryCommond orderFormQueryCommond) {
+		// 提交交订单表单时间(开始)
+		defaultQueryConditionBuilder.addCondition("t.submitDate", CompareType.GREATER_THAN_OR_EQUAL, orderFormQueryCommond.getSearchSubmitDateStart());
+		// 提交交订单表单时间(结束)
+		defaultQueryConditionBuilder.addCondition("t.submitDate", CompareType.LESS_THAN_OR_EQUAL, orderFormQueryCommond.getSearchSubmitDateEnd());
+		// 支付方式
+		defaultQueryConditionBuilder.addCondition("t.payType", CompareType.EQUAL, orderFormQueryCommond.getSearchPayType());
+		//货币类型
+		defaultQueryConditionBuilder.addCondition("t.moneyType", CompareType.EQUAL, orderFormQueryCommond.getSearchMoneyType());
+		// 支付日期（开始）
+		defaultQueryConditionBuilder.addCondition("t.payDate", CompareType.GREATER_THAN_OR_EQUAL, orderFormQueryCommond.getSearchPayDateStart());
+		// 支付日期（结束）
+		defaultQueryConditionBuilder.addCondition("t.payDate", CompareType.LESS_THAN_OR_EQUAL, orderFormQueryCommond.getSearchPayDateEnd());
+		// 订单状态（多个）
+		defaultQueryConditionBuilder.addCondition("t.orderState", CompareType.IN, orderFormQueryCommond.getSearchOrderStates());
+		// 最后修改时间（开始）
+		defaultQueryConditionBuilder.addCondition("t.lastModifiedDate", CompareType.GREATER_THAN_OR_EQUAL, orderFormQueryCommond.getSearchLastModifiedDateStart());
+		// 最后修改时间（结束）
+		defaultQueryConditionBuilder.addCondition("t.lastModifiedDate", CompareType.LESS_THAN_OR_EQUAL, orderFormQueryCommond.getSearchLastModifiedDateEnd());
+		//购买人类型
+		defaultQueryConditionBuilder.addCondition("t.buyerType", CompareType.EQUAL, orderFormQueryCommond.getSearchBuyerType());
 	}
 	
 	@Override
